Every bare string typed as an argument, such as a method or function name, is turned into a value by first trying to parse it as a number and catching the failure. An exception per argument is wasteful; words that cannot be numbers should skip that attempt while every word keeps its current value.

In `lua(String word)`, any word that is not a boolean, nil, quoted string, `$n` reference or table literal reaches `Double.parseDouble`. The `NumberFormatException` handler is what turns it back into a bare string. That path is common. A call such as `lua x y z getItemDetail 1` probably passes the method name through the same argument handling, and unquoted table values like `{name=foo}` recurse into `lua` too. Each of those words builds and throws an exception, stack trace included, only to return the word unchanged. This is the costly part of turning typed words into values.

I don't want to replace `parseDouble` with a hand-written number parser. Its accepted syntax is wide: exponents, `NaN`, `Infinity`, hex floats and `d`/`f` suffixes. Copying it would risk changing which words become numbers. A cheap pre-check is enough. It rejects only words that `parseDouble` would certainly refuse and leaves every other word to `parseDouble` as before. `parseDouble` trims leading characters up to and including space. After that, it requires a sign, a digit, a dot, or the start of `NaN` or `Infinity`. So the new static helper `mayBeNumber` skips characters `<= ' '` and then checks the first remaining character against that set. If nothing is left, the word is empty or all whitespace, which `parseDouble` rejects anyway, so the helper returns false.

Some edge cases still go to the parser and still fail there, such as `-x`, `.` or `Nope`. The result is the same bare string, just by the old, slower route. Numeric words are unaffected: `3` still gives 3.0 and `1e5` still gives 100000.0. A test should pin down that `getItemDetail`, `north` and `""` come back as strings, and that `3`, `-2.5`, `.5`, `NaN` and `Infinity` come back as doubles.

Take `getItemDetail` as an example. Today it goes through `parseDouble`, which throws, and the catch returns `"getItemDetail"`. With the pre-check, `g` is not a possible first character, so the method returns `"getItemDetail"` at once. For `-4`, both versions return -4.0 from `parseDouble`.

@@ -136,6 +136,9 @@
             }
             return table;
         }
+        // Most bare strings (method and function names, sides) start with a letter, so they skip
+        // the parse attempt and the exception it would throw.
+        if (!mayBeNumber(word)) return word;
         try {
             return Double.parseDouble(word);
         } catch (NumberFormatException e) {
@@ -177,6 +180,18 @@
         return "$" + values.size() + " = " + format(value);
     }
 
+    /**
+     * False only for words Double.parseDouble certainly rejects: after leading characters up to
+     * space, which it trims, a number must start with a sign, a digit, a dot, NaN or Infinity.
+     */
+    private static boolean mayBeNumber(String word) {
+        int i = 0;
+        while (i < word.length() && word.charAt(i) <= ' ') i++;
+        if (i == word.length()) return false;
+        char c = word.charAt(i);
+        return c == '+' || c == '-' || c == '.' || c == 'N' || c == 'I' || (c >= '0' && c <= '9');
+    }
+
     private static String format(Object value) {
         if (value == null) return "nil";
         if (value instanceof String s) return "\"" + s + "\"";
